When someone starts a question from search without being in the answer circle, we ask them to join first. If they agree and the join succeeds, they only get a toast and are left where they were, so they have to find the ask entry and tap it again. Please make a successful join carry on to the question editor. Any answer step the circle demands must still come first, and nothing should open if the screen has gone by then. The join prompt shown when submitting from inside the editor should behave as it does now.

The gap is in startQASubmit. When circle.isIn is below 1 it calls showJoinCircleDialog and returns, and the editor is reachable only through the else branch, for users who are already members. The dialog knows the activity, the circle id and the game id, but not why it was opened. So when the join request succeeds, onSucess can only show the toast that starts with 已成功加入, and the intention to ask a question is lost.

Take circle 501 with isIn equal to 0. Today startQASubmit(activity, 501) shows the dialog, the user accepts, the toast reads 已成功加入圈子 if no display name is stored, and nothing else happens. With the change the same toast appears and then SubmitMomentActivity starts with SUBMIT_TYPE 2, provided no answer step is due. With isIn equal to 1 there is no dialog before or after, and the editor opens under the same needAnserAndgo condition as now.

I want the dialog to take an optional follow-up, a plain Runnable that runs once the join has succeeded. The other user of the dialog is the check that returns false when the user is not a member, and SubmitMomentActivity calls it from its click handler. There the user is already in the editor, probably with a question typed in, so opening a second editor on top would be wrong. That call passes null and keeps exactly what it has: dialog, toast, and a second tap on submit. Putting the editor start directly into onSucess would be shorter, but it would break that case.

The obvious follow-up would be to call startQASubmit again after the join. I don't want that, because it looks the circle up again and tests isIn again. Whether the stored circle is already updated when onSucess fires would still have to be checked in CircleMomentManager, and if it is not, the user would get the join dialog a second time straight after joining. The success callback is itself the proof of membership, so the follow-up can start after that test.

What must not be skipped is the answer step. A circle can require it of a new member, and a new member is the likeliest person not to have done it. So I move the needAnserAndgo check and the intent together into one small helper, openQAEditor, and use it both for existing members and after a join. When the manager takes over, the editor does not open, exactly as for members today. The team-code check at the top of startQASubmit has already passed before the dialog can appear, so I don't repeat it.

The join is a network request, so its answer can arrive after the user has left the screen. The follow-up therefore runs only if the activity is neither finishing nor destroyed; otherwise the toast is all that happens, as now. I also go through runOnUiThread, since the callback's thread is not something this code states, and both the answer step and the state check belong on the main thread. If the callback is already there, the Runnable simply runs at once.

For callers the signature of startQASubmit stays compatible: the parameters only become final so that the anonymous class can capture them. The two search callers need no change, and the new behaviour after a join is the one difference they will notice. The comments on the dialog and on startQASubmit should say what now follows a successful join, so I extend both.

A test should pin down four cases. A join through startQASubmit with needAnserAndgo false starts the editor once with SUBMIT_TYPE 2. The same join with needAnserAndgo true starts no editor from here. A join that succeeds after the activity has finished starts nothing. A join from the submit check inside the editor shows the toast and starts nothing. An existing member going straight to the editor is worth keeping as a fifth, since that path now runs through the helper.

@@ -67,7 +67,8 @@
             return false;
         }
         if (circle.isIn < 1) {
-            showJoinCircleDialog(activity, circle.cirId, circle.gameid);
+            // The user is already in the editor here, so nothing has to follow the join.
+            showJoinCircleDialog(activity, circle.cirId, circle.gameid, null);
             return false;
         }
         // A true result from needAnserAndgo means the manager has taken over, so no submit happens
@@ -294,9 +295,10 @@
 
     /**
      * Asks the user to join the answer circle. The positive button sends a join request for the
-     * current user, and any button dismisses the dialog.
-     */
-    private static void showJoinCircleDialog(final Activity activity, final long cirId, final long gameId) {
+     * current user, and any button dismisses the dialog. onJoined may be null; otherwise it runs on
+     * the UI thread after a successful join, unless the activity has gone by then.
+     */
+    private static void showJoinCircleDialog(final Activity activity, final long cirId, final long gameId, final Runnable onJoined) {
         CommonDialogFactory.createMessageDialog(activity, "提示","提问需要先加入问答圈,是否加入？", "加入", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -313,6 +315,18 @@
                             // "CIRCLE_SHOWN_NAME", falling back to the built-in default.
                             String cirName = MmkvPrefs.getDefault().getStringOrDefault("CIRCLE_SHOWN_NAME", "圈子");
                             TGTToast.showToast("已成功加入" + cirName);
+                            if (onJoined == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen while the request ran.
+                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                        onJoined.run();
+                                    }
+                                }
+                            });
                         }
                     });
                     // The stat event is reported right after the request is sent, before its
@@ -329,9 +343,10 @@
     /**
      * Runs the same checks as canSubmitAnswer, but for an explicit circle id, and opens the
      * question editor (SUBMIT_TYPE 2) when all pass. A null activity or a true team-code result
-     * returns with no feedback; a missing id or an unknown circle shows a toast.
-     */
-    public static void startQASubmit(Activity activity, long cirId) {
+     * returns with no feedback; a missing id or an unknown circle shows a toast. A user who is not
+     * in the circle gets the join dialog, and a successful join carries on to the editor.
+     */
+    public static void startQASubmit(final Activity activity, final long cirId) {
         if (activity==null || TeamCodeUtil.isTeamCodeAllowed(activity)) {
             return;
         }
@@ -345,14 +360,28 @@
             return;
         }
         if (circle.isIn < 1) {
-            showJoinCircleDialog(activity, circle.cirId, circle.gameid);
-            return;
-        } else if (!CircleAnswerManager.getInstance(activity).needAnserAndgo(activity,cirId)) {
-            Intent intent = new Intent(activity, SubmitMomentActivity.class);
-            intent.putExtra("SUBMIT_TYPE", 2);
-            activity.startActivity(intent);
-        }
-
+            showJoinCircleDialog(activity, circle.cirId, circle.gameid, new Runnable() {
+                @Override
+                public void run() {
+                    openQAEditor(activity, cirId);
+                }
+            });
+            return;
+        }
+        openQAEditor(activity, cirId);
+    }
+
+    /**
+     * Opens the question editor for a user who is in the circle, unless CircleAnswerManager
+     * diverts to an answer step first.
+     */
+    private static void openQAEditor(Activity activity, long cirId) {
+        if (CircleAnswerManager.getInstance(activity).needAnserAndgo(activity,cirId)) {
+            return;
+        }
+        Intent intent = new Intent(activity, SubmitMomentActivity.class);
+        intent.putExtra("SUBMIT_TYPE", 2);
+        activity.startActivity(intent);
     }
 
     /**
